The shared test base can open a screen but cannot drive it through anything after that. A test cannot rotate a screen, briefly pause and resume it, or destroy it before the test ends. The only workaround is to build activities by hand, and those are never cleaned up, so the ORMLite helper may stay held. The base should let a test recreate a screen it opened through start and get the new instance back, pause and resume it, or destroy it early. Every screen still alive must still be destroyed exactly once after the test.

Today the base class keeps a plain list of the ActivityController objects created in start. The method returns only controller.get(), so a subclass holds the activity and never its controller. When the test ends, destroyScreens walks the list and destroys each controller. This is the only lifecycle step a test can trigger apart from the full setup() that start runs.

That gap matters for this app. The home and operations screens render grid cells from the adapter's data and from stored settings, as cellTitle's comment says. Registration writes users to the database. These are exactly the screens where state can be lost on a rotation, or where a screen may refresh itself in onResume. A test that wants to cover either case has nowhere to go. If it calls Robolectric.buildActivity itself, that controller never reaches the list and is never destroyed, which is the leak the class javadoc says the base exists to prevent. If it calls finish() on the activity, Robolectric probably only marks it finishing and never runs onDestroy.

I want three operations keyed by the screen object the test already holds. The first rebuilds the screen as a configuration change does and returns the fresh instance. The second pauses and resumes it. The third destroys it now. I prefer taking the activity as the argument over making start hand out its controller. The existing callers all use the activity that start returns directly, and handing out controllers would let tests destroy things behind the base's back, so the after-test cleanup would double-destroy them.

To find the controller for a screen, the list becomes a map from activity to controller. It is a LinkedHashMap so destroyScreens still destroys in the order the screens were opened, as the list did. Activity does not override equals or hashCode, so keys match by identity, which is exactly what I need. start puts controller.get() against its controller. destroyScreens iterates values() and then clears the map. The clearing is cheap because the test instance is discarded anyway, but it keeps the map honest. The java.util imports change from ArrayList and List to LinkedHashMap and Map, because nothing else in the file used the old two.

Recreation is the subtle part. ActivityController.recreate() saves state, destroys the current activity, builds a new one and drives it back to the resumed state. It returns an ActivityController for the new activity. I take that returned controller rather than assume the old reference now points at the new instance, so the code holds whichever way the library implements it. The map entry keyed by the old activity has to go, and the new activity goes in with its controller. Otherwise the old, already destroyed instance would be destroyed again after the test. The new screen would also be unknown to the helpers, so a second recreate in the same test would fail. The method is generic in T, so recreate(home) on a HomeActivity gives back a HomeActivity without a cast at the call site.

Destroying early calls destroy on the controller and removes the entry. That removal is the whole point: without it destroyScreens would run onDestroy twice on the same instance. The ORMLite helper release in the app's onDestroy would probably then be asked to release more times than it was acquired.

Pausing and resuming is just pause().resume() on the controller. I deliberately do not offer a full stop and restart here. ActivityController.restart() behaves differently across API levels about whether it also runs onStart, and a helper whose lifecycle sequence depends on the SDK in use would be a trap. Pause and resume is unambiguous and covers the case of a screen that reloads data in onResume.

A small private lookup does the map access with an unchecked cast back to ActivityController<T>. The cast is safe because start only ever stores a controller built for that screen's own class, and recreate stores the controller that recreate() returned for the same class. If the screen was never opened through start, or has already been destroyed through the new helper, the lookup finds nothing. I throw IllegalArgumentException naming the screen in that case. Otherwise the test would stop on a bare NullPointerException several frames deep, and the message tells the author the real mistake.

Here is an example. A test does `HomeActivity home = start(HomeActivity.class)`. Today the list then holds one controller. If the test wanted a rotated screen, it would build a second controller by hand. After the test only the first one would be destroyed, and the hand-built one would stay alive with its helper. With the new helpers the map holds {home → c1}. Then `home = recreate(home)` leaves {home' → c1'} and returns home'. After the test exactly one destroy runs, on c1', and the instance that recreate already destroyed is not touched again. Before rotating, a test can render cellTitle(home.cropsGridView, 0) and expect "Paddy". Afterwards it can check the same cell on home' and should get the same title.

Another example: `RegistrationActivity screen = start(RegistrationActivity.class)` followed by `destroy(screen)` leaves the map empty. destroyScreens then has nothing to do, where today a test had no way to reach onDestroy mid-test at all. Calling destroy(screen) a second time throws IllegalArgumentException instead of destroying twice.

Nothing the existing subclasses call changes shape. start keeps both overloads and returns the same activity. idle, goOffline, installViewer, cellTitle and read are untouched, and the before and after hooks keep their names. The header comment and the class javadoc both describe what happens to screens, so I update them to mention recreation, pausing and early destruction, and to say that only screens still alive are destroyed after the test. The comment in start that says only recorded screens are destroyed is still true and stays.

Tests that use this should pin a few things down. A recreated screen must be a different instance from the one passed in. The grid titles must survive the rebuild. Pause and resume must leave the screen resumed and clickable. After an early destroy the activity must report isDestroyed(), and the teardown must not fail on it. A test that leaves a recreated screen alive must still have it destroyed after the test, so no helper is left open for the next test, whose clearDatabase runs against a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Runs each subclass under Robolectric. Before each test the users and latestVersion nodes are
- * emptied, and after it every screen opened through start is destroyed. Helpers run the main
- * looper, drop the mobile network, register a fake viewer app, render grid cells and read database
- * values synchronously.
+ * emptied, and after it every screen opened through start and still alive is destroyed. A screen
+ * opened that way can also be recreated as on a rotation, paused and resumed, or destroyed early.
+ * Helpers run the main looper, drop the mobile network, register a fake viewer app, render grid
+ * cells and read database values synchronously.
  */
 package com.selmetia.agri;
 
@@ -32,17 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared steps of the app's tests: start screens as the app does, go offline, read the Realtime
- * Database stand-in, and destroy every screen afterwards so the ORMLite helper is released.
+ * Database stand-in, drive opened screens through recreation, pausing and early destruction, and
+ * destroy every screen still alive afterwards so the ORMLite helper is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    // Keyed by the screen instance, in the order screens were opened, so a test can hand back the
+    // screen it holds and the helpers find the controller that drives it.
+    private final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
 
     @Before
     public void clearDatabase() {
@@ -53,9 +57,10 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
+        for (ActivityController<?> controller : started.values()) {
             controller.destroy();
         }
+        started.clear();
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -63,12 +68,47 @@
         // and clickable when it returns.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Only screens opened here are recorded, so only they are destroyed after the test.
-        started.add(controller);
+        started.put(controller.get(), controller);
         return controller.get();
     }
 
     <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(app, screen));
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation does, and
+     * returns the new instance; the one passed in must not be used afterwards.
+     */
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<T> next = controllerOf(screen).recreate();
+        // The old instance is already destroyed, so it is forgotten and the new one is recorded in
+        // its place; it is then destroyed after the test like any other open screen.
+        started.remove(screen);
+        started.put(next.get(), next);
+        return next.get();
+    }
+
+    /** Takes the screen out of the foreground and back, as when something briefly covers it. */
+    void pauseAndResume(Activity screen) {
+        controllerOf(screen).pause().resume();
+    }
+
+    /** Destroys the screen now; it is then forgotten, so it is not destroyed a second time. */
+    void destroy(Activity screen) {
+        controllerOf(screen).destroy();
+        started.remove(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<?> controller = started.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    screen + " was not opened through start or is already destroyed");
+        }
+        // start and recreate only ever record a controller built for the screen's own class.
+        return (ActivityController<T>) controller;
     }
 
     static void idle() {
